When string lists are compared with order ignored, the comparison only checks that each old string appears somewhere in the new list. Duplicates therefore hide real differences: [a, a, b] and [a, b, c] count as equal. A change to such a list can go unnoticed and may never be saved. An order-insensitive comparison should also require each string to occur the same number of times in both lists.

The order-insensitive branch of _Equals runs only after the two sizes are known to match. For each element of iVal it then scans aVal for any equal string and fails only if none is found. Nothing records which element of aVal has already been matched, so one occurrence in aVal can satisfy any number of equal strings in iVal. Take iVal = [a, a, b] and aVal = [a, b, c]. Both have size 3. The first "a" finds the "a" in aVal, the second "a" finds the same one, and "b" finds "b", so the method returns true. The "c" in aVal is never looked at. The same happens with [a, a, b] against [a, b, b]. The result is not symmetric either: swapping the two lists in the first example gives false, because "c" has no match.

This matters because the item decides through _Equals whether a new value is a change. BooksMonitorFolders is built with the default, order-insensitive constructor. A folder list that changes while its size stays the same, and that happens to contain a duplicate, is probably treated as unchanged and not written out. The ordered branch already compares position by position and has no such gap.

I want to compare the two lists as multisets. One option is to keep the nested loops and track matched indices in a boolean array. Another is to sort copies of both lists and compare them in order. A simpler way fits the existing code: copy aVal into a fresh ArrayList, and for each string in iVal remove one equal element from that copy. If a removal fails, the lists differ. Because the sizes were already checked to be equal, succeeding for every element of iVal means the copy is now empty, so both lists hold the same strings the same number of times. ArrayList.remove(Object) matches with equals, just as the current loop does, and it removes only the first match, which gives exactly the "one occurrence per match" rule. The copy keeps aVal itself untouched, which matters because the caller's list may become the new iVal. With the new lines, [a, a, b] against [a, b, c] removes "a", then fails on the second "a" and returns false. [b, a, a] against [a, b, a] still returns true.

Nothing else in the logic moves. The size check, the ordered branch and the final return true stay as they are. The class header comment and the iOrderIsImportant field comment both describe the unordered mode as plain membership, which becomes wrong, so I reword both. Null elements do not come from Load. remove(Object) handles null anyway, whereas the old _new.equals(old) would have thrown on a null in aVal.

A test should cover these cases. [a, a, b] must differ from [a, b, c] and from [a, b, b] in both directions. Permutations with duplicates, such as [a, b, a] and [b, a, a], must stay equal. With order important, [a, b] and [b, a] must still differ.

@@ -2,7 +2,8 @@
  * Holds a list of strings and stores it as a two-byte count followed by each string as a two-byte
  * UTF-8 length and its bytes. Size predicts what Save will write, and Load builds a new list
  * before replacing iVal. How equality is judged depends on iOrderIsImportant, which is fixed at
- * construction: either position by position or by membership regardless of order.
+ * construction: either position by position or as a multiset, where order is ignored but each
+ * occurrence of a string has to be matched.
  */
 package ru.caldenor.zxreader.ZXConfigProvider2;
 
@@ -15,7 +16,8 @@
 class ZXCfgStringsItem extends ZXCfgItemBase<ArrayList<String>>
 {
     /**
-     * When true, _Equals compares element by element; when false, only membership counts.
+     * When true, _Equals compares element by element; when false, order is ignored but each
+     * string must occur the same number of times in both lists.
      */
     private boolean   iOrderIsImportant;
 
@@ -119,17 +121,14 @@
                 if (!iVal.get(i).equals(aVal.get(i))) return false;
         }
         else
+        {
+            // Each element of aVal may match only one element of iVal, so duplicates are counted:
+            // [a, a, b] is not equal to [a, b, c] or to [a, b, b]. The sizes are already equal, so
+            // matching every element of iVal leaves nothing unmatched in aVal.
+            ArrayList<String> rest = new ArrayList<String>(aVal);
             for (String old : iVal)
-            {
-                boolean    exists = false;
-                for (String _new : aVal)
-                    if (_new.equals(old))
-                    {
-                        exists = true;
-                        break;
-                    }
-                if (!exists) return false;
-            }
+                if (!rest.remove(old)) return false;
+        }
         return true;
     }
 }
